The visibility task remembers a view state as already sent before it knows whether any session received it. If no registry exists yet, or no tagged session passes the stateTime check, an identical state arriving later is skipped, and that hierarchy is never delivered. Only states that actually reached at least one session should count as sent.

Right now `doInBackground` compares `this.viewState` against the state cached in the `CachedStateHolder`. When they are equal it returns null. Otherwise it stores `this.viewState` in the holder straight away and returns its text. Delivery happens later, in `handleResult`, and only reaches sessions when `SessionRegistry.instance` is non-null, when a session's id is in `this.tags`, and when `this.ratio > publisher.stateTime`. None of those outcomes feeds back into the cache. The holder ends up recording "sent" for a state that may have gone nowhere.

Take state S arriving while the registry is still null. Under the present lines, the holder caches S, `handleResult` sends nothing, and the queue moves on. Once a session with a matching tag exists, the next task carrying the same S finds `JsonUtils.isEqual` true and returns null. `setNativeViewHierarchy` is never called with S, and the publisher never becomes `AD_STATE_VISIBLE`. The same happens when the only matching session has a stateTime at or above the ratio the first time. Under the new lines, the first task leaves the holder alone because nothing was delivered. The second task then passes the equality check, sends S, marks the publisher visible, and only then caches S. A third identical task is still skipped, as it is today.

I could try to predict delivery inside `doInBackground` by inspecting the registry there. That would duplicate the tag and ratio checks and race with the main thread. The natural place to decide is the loop in `handleResult`, which already knows exactly which sessions received the text. So the loop sets a flag whenever it calls `setNativeViewHierarchy`. After the loop, the holder gets `this.viewState` only if that flag is set. `doInBackground` keeps its equality check and its null return, but no longer writes the holder.

The cache write now happens on the main thread, while the read stays in the background. Tasks run one at a time: `handleResult` clears `queue.currentTask` and calls `runNext` only after the write. So the next task's `doInBackground` should see the updated holder. That probably holds for every listener, since the code already requires a `TaskQueue`. The empty and null paths are unaffected: a null result still skips the whole block, and the queue still advances. The file header comment describes caching as happening before the hand-off, so it has to say the cache is set after a successful send.

A test should build a queue the same way the existing test does, with `new VisibilityTask(holder, tags, new JSONObject(json), ratio)`. The first step enqueues a state whose tags match no session. The next step registers a matching session and enqueues the same JSON, then asserts that `setNativeViewHierarchy` was called with that text and the publisher is visible. A further identical task must send nothing. Another case should use a ratio not above the publisher's stateTime first, then a larger one with the same state, and expect delivery on the second.

@@ -1,7 +1,8 @@
 /*
- * Skips a view-state JSON equal to the one cached in the holder; otherwise it caches the state and
- * hands the state's text through onPostExecute to handleResult. handleResult sends that text to
- * matching tagged sessions, marks their publishers visible, then advances the owning queue.
+ * Skips a view-state JSON equal to the one cached in the holder; otherwise it hands the state's text
+ * through onPostExecute to handleResult. handleResult sends that text to matching tagged sessions,
+ * marks their publishers visible, caches the state once at least one session received it, then
+ * advances the owning queue.
  */
 package app.viewability;
 
@@ -21,6 +22,7 @@
     @Override
     public final void handleResult(String json) {
         if (!TextUtils.isEmpty(json)) {
+            boolean delivered = false;
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
                 for (AdSession session : registry.getSessions()) {
@@ -31,9 +33,15 @@
                         if (this.ratio > publisher.stateTime) {
                             publisher.adState = SessionPublisher.AdState.AD_STATE_VISIBLE;
                             ScriptBridge.INSTANCE.callMethod(publisher.getView(), "setNativeViewHierarchy", json);
+                            delivered = true;
                         }
                     }
                 }
+            }
+            // Cache the state only once some session has actually received it, so an identical
+            // state is tried again when nothing could take it this time.
+            if (delivered) {
+                ((CachedStateHolder) this.holder).state = this.viewState;
             }
         }
         // Runs even when nothing was sent; the listener must be a TaskQueue.
@@ -51,7 +59,7 @@
         if (JsonUtils.isEqual(this.viewState, ((CachedStateHolder) this.holder).state)) {
             return null;
         }
-        ((CachedStateHolder) this.holder).state = this.viewState;
+        // The holder is only updated in handleResult, after the state has reached a session.
         return this.viewState.toString();
     }
 
